The fraud list check only ever types one lower-case search and stops there. It would still pass if the search box handled capitals wrongly, kept showing old rows when nothing matches, or never brought the full list back once cleared. Please have the test cover those cases too, each saying which search went wrong, because users narrow and widen this list repeatedly.

The fraud part of this test reads the first row, sets the search box to arsenal, expects an item count of 1 and then expects the row to read Arsenal v Chelsea. That is a single step from an unfiltered list to a narrowed one. The comment beside it says the filter ignores case, but the only query typed is already lower case, so it exercises just half of that claim: a filter that lowers the event name and forgets to lower the query would pass. The test also ends while the list is narrowed, so nothing shows that the rows come back.

The failure I most want to catch is a filter that narrows the list it is already showing instead of starting from everything loaded. With arsenal alone, such a filter gives 1 row and looks right. Clear the box afterwards and it still gives 1 row, or none if a search without matches came between. So the order of the searches matters: arsenal, then ARSENAL, then a query that matches nothing, then an empty box. The last step follows an empty result on purpose, since that is the hardest state to recover from, and it expects India v Australia and Arsenal v Chelsea, in that order.

Each step needs the same sequence: type, check the count, lay the list out again, read the names. Writing that out four times would bury the cases, so I put it in one static helper beside text, taking the query and the expected event names from the top. I considered a separate test for each query, but each would need its own login and its own trip to the fraud list to reach the same screen, and it would lose the widening step, which depends on what was typed before. Keeping the searches in one sequence is the point here.

The count comes from the adapter before the layout, as it does today, because only laid-out rows are children and because the filter is expected to apply without a wait. For the no-match search the expected names are empty, so the helper checks for 0 items and reads no child. Both assertions carry the query in their message; otherwise a bare mismatch of 1 against 2 would not say which of the four searches failed.

For arsenal the result is what it is now: 1 item, named Arsenal v Chelsea. ARSENAL must give the same, zzz must give 0, and the empty text must give 2. The existing checks on the unfiltered first row stay ahead of all this, and no check is lost. The screen probably treats an empty box as no filter, which is the usual meaning; if it does not, the last step should fail, and that would be a fault worth knowing about.

@@ -113,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Types a search into the fraud list and checks the events it leaves, from the top. No events
+     * means the list must be empty.
+     */
+    static void assertFraudSearch(FraudListFragment frauds, String query, String... events) {
+        ((EditText) frauds.requireView().findViewById(R.id.et_search)).setText(query);
+        // The filter applies synchronously: no idle or wait comes before this check.
+        assertEquals("rows for '" + query + "'", events.length, frauds.recyclerView.getAdapter().getItemCount());
+        // The rows are read only after a new layout pass has bound them to the filtered list.
+        layout(frauds.recyclerView);
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("row " + i + " for '" + query + "'", events[i], text(frauds.recyclerView.getChildAt(i), R.id.fl_name));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -212,12 +227,13 @@
         layout(frauds.recyclerView);
         assertEquals("India v Australia", text(frauds.recyclerView.getChildAt(0), R.id.fl_name));
         assertEquals("Match Odds", text(frauds.recyclerView.getChildAt(0), R.id.fl_market_name));
-        // The search text filters the list.
-        ((EditText) frauds.requireView().findViewById(R.id.et_search)).setText("arsenal");
-        // The filter applies synchronously and ignores case: arsenal matches Arsenal v Chelsea.
-        assertEquals(1, frauds.recyclerView.getAdapter().getItemCount());
-        layout(frauds.recyclerView);
-        assertEquals("Arsenal v Chelsea", text(frauds.recyclerView.getChildAt(0), R.id.fl_name));
+        // The search text filters the list, ignoring case in the query as well as in the name.
+        assertFraudSearch(frauds, "arsenal", "Arsenal v Chelsea");
+        assertFraudSearch(frauds, "ARSENAL", "Arsenal v Chelsea");
+        // A search that matches nothing leaves no old row behind.
+        assertFraudSearch(frauds, "zzz");
+        // Clearing the search brings every event back, in the first order, even from an empty list.
+        assertFraudSearch(frauds, "", "India v Australia", "Arsenal v Chelsea");
     }
 
     @Test
